When the stored stranger chat value cannot be read, the private chat screen says nothing and leaves the switch at its layout default, as if that were the user's setting. A tap then sends a change based on a guess, and a tap during the read can be overwritten by the reply. The switch should look dimmed until the value is known and ignore taps while it is being read. A failed or unreadable reply should show an error message. After that, tapping the switch or returning to the screen should read the value again, without sending anything.

The switch on this screen carries two meanings that the code doesn't tell apart. It can show the value the server holds, or it can show whatever the layout starts with because no value has arrived yet. `loadChatStatus` handles only `onSuccess`, and its own comment admits that a failed fetch leaves the switch as the layout set it. The user gets no sign of which of the two they are looking at.

That matters because the tap handler trusts the switch completely. It captures `isChecked` as the state the user asked for, and a tap sends that state as 1 or 0. Suppose the stored value is 1 and the layout default is off. If the read fails, the screen shows off, the user taps to turn the setting on, and the request carries the 1 the server already has. A user who wanted it off sees a switch that already looks off and has no reason to touch it.

There is a second gap while the read is still running. Nothing stops a tap before the reply, and `onSuccess` assigns `isChecked` whenever it arrives. A user can flip the switch, start an update, and then see the switch jump to an older value that was read before the update took effect. Both problems have the same cause: the class never records whether the value is known.

So I want that fact recorded explicitly. A small private enum with `UNKNOWN`, `LOADING` and `KNOWN` is enough, held in `statusState`. A single boolean would not do, because a running read and a failed read need different behaviour: the first should ignore taps, the second should accept a tap as a request to try again. I route each later change through `showStatusState`, which also sets `isEnabled` and `alpha`, so the look of the switch can't drift away from the recorded state.

The simplest alternative is to keep the switch disabled until a value arrives. That stops wrong updates, but after a failure the user would be stuck with a dead control and would have to leave and reopen the screen. A separate retry button or a dialog would work too, but it needs a layout change or new texts, which is a lot for one switch. Letting the dimmed switch itself start the new read needs neither. I also leave the modal loading dialog out of reads, since a disabled, dimmed switch already shows that something is pending, and the user can still go back.

The retry tap needs some care. By the time the click handler runs, the tap has already flipped the switch, which is why the existing handler can read `isChecked` as the requested state. In any state other than `KNOWN` I therefore flip it back, call `loadChatStatus` and return before the requested state is captured. Nothing after that point in the handler runs, so no update goes out for a tap that only meant to try again.

What counts as a failed read also has to be settled. `onFailure` is the obvious case, but `onSuccess` can end without a value as well: the body may be null, in which case the `let` block is skipped, or `getInt` may throw, in which case the exception is only logged. I set `KNOWN` at the end of the `try` block, after the switch has been assigned. Once the block is done, any state other than `KNOWN` means that no value was obtained, and the code treats it like a failure. The log call in the `catch` stays as it is.

For the message I reuse the expression the update callback already has: the server's `errMsg` if there is one, otherwise `R.string.IM`. Since two callbacks now need it, it moves into `showRequestError`, and the update callback calls that after turning the switch back, so its behaviour doesn't change. An unreadable success reply has no error text of its own, so it passes null and gets the resource string. That string is probably general enough for a failed read, but its wording is worth checking.

Returning to the screen is the other natural moment to try again, for example after the user has gone to the system settings to restore the connection. `onRestart` fits better than `onResume`, because `onResume` also runs right after `onCreate`, which already starts the first read. `onRestart` starts a read only when the state is `UNKNOWN`. A read still in flight is not doubled, and a known value is not fetched again.

Some concrete replies show the difference. With a body of {"status":0}, the switch goes off today, and it still goes off, but it also becomes enabled and fully opaque at that moment. With {"status":"abc"}, `getInt` throws; today that gives a log entry and a switch at its layout default that looks normal. With the new lines it gives the same log entry, an error toast and a switch at 0.4 alpha whose next tap reads again. A reply that reaches the `else` branch still turns the switch on, and it counts as known.

A few things stay deliberately simple. `loadChatStatus` keeps its name and empty parameter list, so any caller elsewhere still compiles, though each call now disables the switch until its reply is in. The state is set to `LOADING` before the request is built, so even a reply delivered synchronously lands after it. I assume that `SimpleModelRequestListener` does nothing essential in its own `onFailure`; the update callback overrides it without calling super, so this is probably safe. The header comment also has to change, because it describes a tap as always sending.

Tests should pin down the transitions. After a failed read, a tap must leave `isChecked` where it was, start a read and send no update. While a read is pending the switch must be disabled, and after a readable reply it must be enabled at full alpha. A null body and a non-numeric status must both end in `UNKNOWN` with a message shown. `onRestart` must start a read from `UNKNOWN` and do nothing from `LOADING` or `KNOWN`. A refused update must still turn the switch back and leave it usable.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for the stranger chat setting and keeps it in step with the server. onCreate
  * inflates the binding, styles the bars, attaches the switch's click handler, then calls
- * loadChatStatus to read the stored value. A tap sends the new state as 1 or 0 and holds a loading
- * dialog until the reply comes back. On failure the switch is turned back, so the switch shared by
- * the loader and the tap handler shows the server's value.
+ * loadChatStatus to read the stored value. The switch is dimmed until that value is known: it takes
+ * no taps while a read is running, and after a failed read a tap reads again instead of sending.
+ * Once the value is known, a tap sends the new state as 1 or 0 and holds a loading dialog until the
+ * reply comes back. If that send fails the switch is turned back, so outside a send an undimmed
+ * switch shows the server's value.
  */
 package com.melrilia.livo.my
 
@@ -44,6 +46,18 @@
      * Assigned in onCreate before any listener or loadChatStatus can read it.
      */
     private lateinit var binding: ActivityPrivateChatBinding
+
+    /**
+     * How far the read of the stored value has got. UNKNOWN covers both a read that failed and one
+     * that has not started.
+     */
+    private enum class StatusState { UNKNOWN, LOADING, KNOWN }
+
+    /**
+     * Changed only through showStatusState, which keeps the look of the switch in step.
+     */
+    private var statusState = StatusState.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivateChatBinding.inflate(layoutInflater)
@@ -58,6 +72,13 @@
         binding.topBar.setBackClickListener { onBackClick(it) }
 
         binding.chatSwitch.setOnSingleClickListener {
+            if (statusState != StatusState.KNOWN) {
+                // The tap has already flipped the switch. Undo that and read again, because there
+                // is no stored value to change yet.
+                binding.chatSwitch.isChecked = !binding.chatSwitch.isChecked
+                loadChatStatus()
+                return@setOnSingleClickListener
+            }
             // Captured once so both callbacks work with the state the user asked for, even if the
             // switch changes before the reply arrives.
             val isChecked = binding.chatSwitch.isChecked
@@ -74,9 +95,7 @@
                         // Turns the switch back to its earlier state so it doesn't show a value
                         // the server refused.
                         binding.chatSwitch.isChecked = !isChecked
-                        // Shows the server's message when there is one, otherwise a fixed resource
-                        // string.
-                        showLongToast((errMsg ?: StringUtils.getStringRes(R.string.IM))!!)
+                        showRequestError(errMsg)
                     }
 
                     override fun onSuccess(response: BizInfo<String>?) {
@@ -95,10 +114,42 @@
         onBackPressed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have come back while the user was away, so a failed read gets another
+        // try. A known value is kept.
+        if (statusState == StatusState.UNKNOWN) {
+            loadChatStatus()
+        }
+    }
+
+    /**
+     * Records the state and makes the switch match it: no taps during a read, dimmed until the
+     * value is known.
+     */
+    private fun showStatusState(state: StatusState) {
+        statusState = state
+        binding.chatSwitch.isEnabled = state != StatusState.LOADING
+        binding.chatSwitch.alpha = if (state == StatusState.KNOWN) 1f else 0.4f
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a fixed resource string.
+     */
+    private fun showRequestError(errMsg: String?) {
+        showLongToast((errMsg ?: StringUtils.getStringRes(R.string.IM))!!)
+    }
+
     fun loadChatStatus() {
+        showStatusState(StatusState.LOADING)
         StrangerChatRequest.create()
             .setListener(object : SimpleModelRequestListener<JSONObject>() {
-            // Only success is handled here; a failed fetch leaves the switch as the layout set it.
+            // Leaves the switch enabled but dimmed, so that a tap can start another read.
+            override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<JSONObject>?) {
+                showStatusState(StatusState.UNKNOWN)
+                showRequestError(errMsg)
+            }
+
             override fun onSuccess(data: BizInfo<JSONObject>?) {
                 data?.data?.let {
                     try {
@@ -110,11 +161,18 @@
                         } else {
                             binding.chatSwitch.isChecked = true
                         }
+                        showStatusState(StatusState.KNOWN)
                     } catch (e: Exception) {
                         e.message?.let{
                             Timber.error(it.toString(), null)
                         }
                     }
+                }
+                // An empty body or an unreadable status gave no value, so it counts as a failed
+                // read.
+                if (statusState != StatusState.KNOWN) {
+                    showStatusState(StatusState.UNKNOWN)
+                    showRequestError(null)
                 }
             }
         }).createEngine()
